The notice list screen has one tab for normal notices and one for important notices, and neither carries any text. A user on one page cannot tell whether the other holds anything without switching to it, and that matters most for important notices.

Each tab on the live screen should show how many notices its page holds. A page with no notices shows no number, and anything above 99 reads "99+" so that the tab stays narrow. Code that draws the list directly, such as previews, should keep its plain tabs unless it asks for the numbers.

Both tabs are emitted with a null in the label position, so all that distinguishes them is the key, the select action and the test tag. Nothing about the two lists reaches the tab row, although `Content` receives both of them. A user on the normal page therefore gets no hint that an important notice is waiting.

The information is already at hand. `Screen` passes `viewModel.getNormalNotices()` and `viewModel.getImportantNotices()` together on every call, whichever page is current, so the view model needs no new property. The need can be met where the tabs are drawn, by giving each button a label worked out from its own list.

I considered showing the number in every case, directly in the existing `Content`. That would also alter the previews, which call `Content` with nine arguments and defaults 56 and today get bare tabs. I would rather make it a choice: a longer `Content` takes a boolean, and the nine-argument form hands on everything it was given with that boolean set to false. `Screen` passes true, and since the fragment enters through `Screen`, the live screen gets the numbers without any change on the fragment's side.

The boolean goes after the modifier and before the composer, so every earlier parameter keeps its position. That matters because `changed` and `defaults` are bit sets tied to parameter order, and both travel on untouched. I give the boolean no defaults bit. Bits 8, 16 and 32 exist for callers that leave a callback or modifier out, while anyone choosing the longer form has a definite answer to give. The two forms differ in argument count, so calls that pass null for the callbacks and the modifier stay unambiguous.

Another route is to emit a separate text node beside each tab. That would add children to the tab row and need new keys for them, and a tap on the number might then miss the button. The button's label position is simpler: the count belongs to the tab, the keys -1206466268 and -1206466266 stay as they are, and so do the test tags that tests use to find a tab.

The label is only a number. Page names would be useful too, but they are user-facing words that ought to come from string resources, and choosing them is a different decision. A bare figure needs no translation, and it answers the question at hand, which is whether the other page is worth opening.

An empty page could show "0", but I prefer no label. A zero draws the eye to a tab with nothing behind it, and the lists are probably empty for a moment while notices load, so a zero would flash up and then change. Leaving the label null gives an empty page exactly the tab it has today. The tab stays enabled, so the page can still be opened.

A missing list needs the same answer. At present the tabs never touch either list, so a null list for the page that is not shown does no harm in the tab row. Once the tabs count both lists, asking a null for its size would turn that harmless case into an exception. Treating null like empty avoids introducing that failure, and it reads sensibly: there is no known count, so there is no number.

Large counts need a limit, because two tabs share one row and a long figure would widen one of them. I cap at 99 and add a plus sign beyond it. The comparison is strictly greater than, so 99 notices read "99" and 100 read "99+". The limit sits in a named constant, and the text is built from that constant, so the two cannot drift apart.

Take `Screen` with three normal notices and no important ones. Under the present lines both buttons get a null label. Under the new lines the normal tab gets "3" and the important tab still gets null. With 120 important notices, the important tab goes from null to "99+". If the same three normal notices go through the nine-argument `Content`, both labels remain null, because the boolean arrives as false and the counting is never reached.

The counts are worked out inside the tab container's lambda, right next to the buttons that use them, so each run of that block takes the current sizes. They do not depend on which page is chosen: each tab counts its own list, and switching pages leaves both numbers alone. The cost is two size reads per pass, which is negligible next to drawing the rows. The comment above the buttons has to say what a null count means, and the opening description of the screen should mention the new choice.

A test should pin down the labels on the two tagged tabs through `Screen`: a small count, an empty list giving no label, and the boundary pair of 99 and 100. One more should call the nine-argument `Content` with non-empty lists and confirm that neither tab has a label. A null list for the page not on display, with counts switched on, is worth a case as well. The existing screen test goes through `Screen`, so I still have to check that none of its text lookups could now match a bare number on a tab.

@@ -4,7 +4,9 @@
  * and updateInfoArticle as untyped callbacks and passes them, with the current page and both
  * lists, to Content. Content picks the list that matches the page and hands it, with the notice
  * callback, to NoticeListLazyColumnContent, which builds the rows. An omitted or null callback
- * becomes the shared no-op, and an omitted modifier becomes the empty Modifier.
+ * becomes the shared no-op, and an omitted modifier becomes the empty Modifier. Content can also
+ * put the number of notices of each page on its tab: Screen asks for that, and the Content without
+ * the choice leaves the tabs plain.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home;
 
@@ -35,16 +37,36 @@
      */
     private static final Ba.l_2<Object, Unit> IGNORE = it -> Unit.INSTANCE;
 
+    /**
+     * The largest number of notices a tab spells out. A page with more shows this number and a
+     * plus sign, which keeps the tab narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private BelveviaNoticeListUi() {
     }
 
     /**
-     * Defaults bits 8, 16 and 32 stand for an omitted page callback, notice callback and modifier.
+     * The list with plain tabs, which show no number of notices. Defaults bits 8, 16 and 32 stand
+     * for an omitted page callback, notice callback and modifier.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void Content(BelveviaNoticeListScreen.Page page, List normalNotices,
             List importantNotices, Ba.l_2 onPageSelected, Ba.l_2 onNoticeClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
+        Content(page, normalNotices, importantNotices, onPageSelected, onNoticeClick, modifier, false,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The list with a choice of tabs: when showNoticeCounts is true, each tab is labelled with the
+     * number of notices its page holds, whichever page is chosen. The defaults bits are those of
+     * the Content above. showNoticeCounts has no bit of its own and is always taken as passed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void Content(BelveviaNoticeListScreen.Page page, List normalNotices,
+            List importantNotices, Ba.l_2 onPageSelected, Ba.l_2 onNoticeClick, Modifier modifier,
+            boolean showNoticeCounts, Composer composer, int changed, int defaults) {
         // A callback counts as omitted when its defaults bit is set or when it is null. For
         // example, Screen passes defaults 32, so both of its callbacks are kept and only the
         // modifier falls back.
@@ -58,9 +80,13 @@
         Emit.container(composer, -1206466269, null, () -> {
             // Both tabs share one page callback, and each select action decides which page it
             // reports. The test tags are the enum names, so tests find a tab by its Page name.
-            Emit.button(composer, -1206466268, null, null, true, new NormalNoticeSelectAction(pageCallback))
+            // Each tab counts its own list, not the selected one. A null count leaves the tab
+            // without a label.
+            String normalCount = showNoticeCounts ? tabCount(normalNotices) : null;
+            String importantCount = showNoticeCounts ? tabCount(importantNotices) : null;
+            Emit.button(composer, -1206466268, null, normalCount, true, new NormalNoticeSelectAction(pageCallback))
                     .set(LayoutNode.TEST_TAG, BelveviaNoticeListScreen.Page.NormalNotice.name());
-            Emit.button(composer, -1206466266, null, null, true, new ImportantNoticeSelectAction(pageCallback))
+            Emit.button(composer, -1206466266, null, importantCount, true, new ImportantNoticeSelectAction(pageCallback))
                     .set(LayoutNode.TEST_TAG, BelveviaNoticeListScreen.Page.ImportantNotice.name());
         }, LayoutNode.TEST_TAG, "NoticeTabs");
         // Any page other than ImportantNotice, including null, shows the normal notices.
@@ -74,8 +100,22 @@
     }
 
     /**
+     * The label a tab shows for its page's notices: null, so no label, when the list is missing or
+     * empty, the size up to MAX_TAB_COUNT, and MAX_TAB_COUNT with a plus sign beyond that.
+     */
+    private static String tabCount(List<?> notices) {
+        // The list of the page that is not shown may be missing, and that must not stop the
+        // other page from being drawn.
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+        int count = notices.size();
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * The view-model entry the fragment calls: the chosen page of the view model's notices; a tab chooses the
-     * page, a notice goes to the view model (which opens its link).
+     * page and shows how many notices it holds, a notice goes to the view model (which opens its link).
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void Screen(androidx.navigation.d_2 navController, BelveviaNoticeListViewModel viewModel,
@@ -93,9 +133,10 @@
             return Unit.INSTANCE;
         };
         // Defaults 32 marks the modifier as omitted, so the null passed here becomes
-        // Modifier.Companion in Content.
+        // Modifier.Companion in Content. The true after it puts the notice counts on the tabs, so
+        // the user sees whether the other page holds anything before switching to it.
         Content(viewModel.getCurrentPage(), viewModel.getNormalNotices(), viewModel.getImportantNotices(), onPageSelected,
-                onNoticeClick, null, composer, changed, 32);
+                onNoticeClick, null, true, composer, changed, 32);
     }
 
     /** The message a page shows in place of an empty list. */
